Two of the cloud test helpers let a test carry on when their step never happened. editedSeed hands back a seed even when a text to be replaced is nowhere in it, or when the last text has no replacement given, so the test runs on data it did not ask for. loadHomeDevicesThroughApp loses whatever the background load throws and only waits. Both should fail the call at once, saying which edit or load went wrong and keeping the load's own exception as the cause. Correct calls must behave as they do today.

Both helpers exist to put a test into a known state before it checks anything, and both can return, or keep waiting, without that state being reached. The cost is the same in each case: the test fails later, in an assertion about a screen or a message, or it passes for the wrong reason, and nothing points back to the preparation step.

In editedSeed the loop calls String.replace for each pair, and replace returns the text as it was when there is no match. One test changes "intensity": "4" to "intensity": "good" this way. If the seed is ever reformatted to "intensity":"4" without the space, the present loop finds nothing, the temporary file is written with the value 4 still in it, and the test believes it is working on a damaged value. A test that expects a fallback could even stay green while checking the ordinary case.

The loop bound hides a second slip. The condition i + 1 < replacements.length stops before a text that has no partner. With three strings the pass at i = 0 handles the first two, then i is 2 and 3 < 3 is false, so the third string is dropped without a word. With a single string the loop never runs at all. With varargs, forgetting the second half of a pair is an easy mistake, and the compiler cannot help.

I want both slips to be errors in the call itself. An odd number of strings is rejected before the resource is read, and each pair then goes through a small private method that checks contains before it replaces. With the count known to be even, the loop can use the plain bound i < replacements.length. For the unspaced seed above, the call now ends with an IllegalArgumentException that names the resource and the text that was sought; for three strings it ends with one that gives the count 3.

The check has to look at the text as it stands when a pair's turn comes, not at the resource as read. The present loop feeds each result into the next pass, so a later pair may rightly aim at something an earlier pair put there, and checking everything up front against the untouched seed would reject that. It also catches the reverse, where an earlier pair has already changed the text a later one looks for. A text that occurs several times is still replaced everywhere, since the replacing is the same call as before.

The home load has a different cause. The thread sets loaded[0] only after loadBasicInfoList returns. If that call throws, the flag stays false, the exception ends the helper thread, and the caller waits for something that can no longer happen. Whatever waitFor does when its time is up, it knows nothing of the exception, so the reason is at best a stack trace somewhere in the output. The flag is also a plain array element written by one thread and read by another, with nothing in these lines that guarantees the reader sees the write.

A FutureTask answers both points. It is done whether the load returns or throws, its state is safe to read from another thread, and it keeps the exception. I could instead catch the exception by hand and store it beside an atomic flag, but that is the same thing rebuilt in more lines. I keep waitFor rather than going straight to a blocking get, because waitFor probably runs the main looper while it waits and the load may depend on that. So the condition becomes load.isDone(), and get is called only once the task has ended, where it cannot block.

Take a load that throws. Under the present lines loaded[0] is false for good and the wait runs to its end. Under the new ones isDone turns true as soon as the exception is caught by the task, the wait can stop there, and get leads to an IllegalStateException with the load's own exception as its cause. I also test isDone once more after the wait: how waitFor ends on a timeout still has to be checked, and if it simply returns, the helper must not pass off an unfinished load as a finished one.

Both new failures are unchecked, so the signatures keep their IOException and InterruptedException and every caller compiles as it is. A call whose pairs all match gets the same file content as before, and a load that ends in time returns as before. What remains to be checked is whether every existing editedSeed call really finds its text; one that does not will now fail, and that would be a test whose edit never took effect.

The tests worth having are short: a matching pair gives a file with the new text, a text that is absent is refused with that text in the message, and three strings are refused. A pair aimed at the result of the pair before it must still go through, as that is the case a simpler check would break. The comments on both helpers also need to say when they fail, since a reader of a failing test will look there first.

@@ -19,6 +19,8 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 /**
  * Test-side wiring of the app's cloud client to the stand-in: starts the stand-in on the entry
@@ -40,20 +42,39 @@
 
     /**
      * A seed resource with its text edited (pairs of strings: what, and what it becomes), as a file
-     * the stand-in starts from (deleted when the JVM ends).
+     * the stand-in starts from (deleted when the JVM ends). The pairs are applied in their order,
+     * each to the text the ones before it left. A pair whose text is not there, or a text given
+     * without what it becomes, is an IllegalArgumentException: the test would otherwise run on a
+     * seed it did not ask for.
      */
     public static String editedSeed(String resource, String... replacements) throws IOException {
+        if (replacements.length % 2 != 0) {
+            throw new IllegalArgumentException("The edits of " + resource + " must come in pairs, got "
+                    + replacements.length + " strings");
+        }
         String seed;
         try (InputStream in = CloudClients.class.getResourceAsStream("/" + resource)) {
             seed = new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
-        for (int i = 0; i + 1 < replacements.length; i += 2) {
-            seed = seed.replace(replacements[i], replacements[i + 1]);
+        for (int i = 0; i < replacements.length; i += 2) {
+            seed = editSeed(resource, seed, replacements[i], replacements[i + 1]);
         }
         File file = File.createTempFile("seed-edited", ".json");
         file.deleteOnExit();
         Files.write(file.toPath(), seed.getBytes(StandardCharsets.UTF_8));
         return file.getPath();
+    }
+
+    /**
+     * The seed text with one edit made, everywhere its text stands; the text must stand there at
+     * least once.
+     */
+    private static String editSeed(String resource, String seed, String what, String becomes) {
+        if (!seed.contains(what)) {
+            throw new IllegalArgumentException("Nothing to edit in " + resource
+                    + " (after the edits before this one), text not found: " + what);
+        }
+        return seed.replace(what, becomes);
     }
 
     /** CivilClient2 set up with the app's default keys (AK/SK of the server config). */
@@ -106,14 +127,26 @@
         return firstAnswer(handler -> ProviderRouter.getDeviceManagerApi().requestDeviceInfo(deviceId, handler));
     }
 
-    /** Loads the home tab's devices into the app's home device caches, off the main thread as the home does. */
+    /**
+     * Loads the home tab's devices into the app's home device caches, off the main thread as the
+     * home does. Returns only when the load has ended without an exception; a load that throws, or
+     * is still running after the wait, is an IllegalStateException (with the load's own as cause).
+     */
     public static void loadHomeDevicesThroughApp() throws InterruptedException {
-        boolean[] loaded = {false};
-        new Thread(() -> {
+        FutureTask<Void> load = new FutureTask<>(() -> {
             com.lc.lib.cache.HomeDeviceCacheManager.INSTANCE.loadBasicInfoList(-1L, true, "");
-            loaded[0] = true;
-        }).start();
-        app.host.Wait.waitFor(() -> loaded[0]);
+            return null;
+        });
+        new Thread(load).start();
+        app.host.Wait.waitFor(() -> load.isDone());
+        if (!load.isDone()) {
+            throw new IllegalStateException("The home devices were still loading after the wait");
+        }
+        try {
+            load.get();
+        } catch (ExecutionException e) {
+            throw new IllegalStateException("The home devices failed to load", e.getCause());
+        }
     }
 
     /** Hands a main-looper handler to the request and runs the looper until its first answer (10 s at most). */
